When the chat session fails to log in, drops or cannot reconnect, the log rarely says why. A failed login leaves no trace at all, reconnect failures lose their cause, the periodic check writes bare codes such as "-1" and "2", and the heartbeat is silent when it works and only dumps a stack trace when it does not. Make the log tell the story of the session: each login result, whether listeners were attached, why the connection closed, what the check decided and how the heartbeat went. Session behaviour, broadcasts and toasts must stay as they are.

The session in this service goes through a login, listener setup, connection callbacks, a periodic check and a small socket heartbeat. Each of these can fail on a phone with a poor network, and at present most of the failures leave little to work with. The clearest case is loadXmpp: its catch block takes any Exception, sets isLoad to false and puts the failure text in the broadcast, and the exception itself is then gone. The else branch puts the same failure text in the intent, so a refused login and a login that was never attempted look identical from outside.

The connection callbacks have the same gap in another form. reconnectionFailed receives an Exception and logs only a fixed resource string. reconnectingIn receives the number of seconds and drops it. connectionClosedOnError looks at the message for a stream conflict first, and nothing at the top of the method records what arrived, so a cause that matches no known text can go by without a line that explains it.

The periodic check does log, but in codes. "-1", "0", "1" followed by a run of dashes and the user name, and "2" mean something only to a reader with the source open beside the log. The four outcomes are worth telling apart, because they separate a service that has nothing to do from one that keeps logging in again.

My approach is to keep the flow exactly as it is and put words and causes at the points where decisions are already made. I considered one general logging wrapper for the class, but the file calls Log directly with short tags, and a wrapper would touch many unrelated lines. The existing tags XmppOfflineService and isServiceRunning stay, so a filter on either still catches its lines. New lines from loadXmpp, getInfo and socketSend use the method name as the tag, as the timer already does.

One small private helper earns its place, because several of these lines need the same facts: whether there is a connection, whether it is open, which user it holds and what isLoad says. describeConnection puts them in one string. It copies the static con into a local first, since the field is shared and replaced during a re-login; checking con for null and then reading it again could fail in between. A diagnostic line that throws inside a catch block would be worse than no line. It calls only isConnected and getUser, which are probably plain getters in this library and are safe to call at any time.

In the catch block I log before isLoad is reset. That order matters: the line then shows whether an earlier login had succeeded, which distinguishes a session that broke from one that never came up. In the else branch isLoad is left alone today and stays so, and the logged value makes that leftover state visible. This is useful because ToChatActivity reads isLoad to decide what to do, and a stale true there would otherwise be hard to notice. The login lines carry the name and never the password.

Take a call to loadXmpp for the name demo while con is null. Today the null pointer exception is caught, isLoad becomes false, the failure text goes into the intent, and the log has nothing from this method. With the new lines the same happens, and the log also has a line that starts "login failed for demo, con=null, isLoad=false, cause=" and goes on with the exception, with the stack trace below it. For reconnectingIn(7), today's line is just the resource text; afterwards it is that text followed by ", seconds=7".

There is a trap in passing exceptions to Log. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so handing over the throwable alone would hide precisely the offline case. For that reason every failure line also appends the exception to its text as the cause. This matters most in socketSend, where printStackTrace is replaced: without the cause in the text, an unknown host would say less than it does now.

For the heartbeat I also measure the time spent. A refusal that comes back after 12 ms and a connect that gives up after a long wait are different network problems, and the exception alone does not always make that plain. A refused connect would read "heartbeat failed after 12 ms, cause=java.net.ConnectException: Connection refused" or similar. The success line is written after the flush, so it says only that the bytes were written, not that the server answered, and I word it as "written". The start time has to be taken before the try, because the socket is opened in the resource clause and the catch blocks need the value.

In getInfo I log both outcomes of the ChatManager comparison. If messages stop arriving after a re-login, the first question is whether the listeners were attached to this manager or the attach was skipped. The attach line comes after cm is assigned, so the moment at which cm becomes non-null does not move. The job tests wait for isLoad and a non-null cm, and that wait is met under the same conditions as before.

One comment goes stale. The description of socketSend says that errors are only printed, which stops being true, so it has to say that the outcome and the time spent are logged. Both catch blocks still swallow their exceptions, so the timer sees the same result from a failed heartbeat as it does now.

A test should pin down behaviour as well as text. With a null connection, loadXmpp must still end with isLoad false and the failure state, and the log should hold the cause. With a closed connection, isLoad must keep its earlier value and the line should say so. Calling reconnectionFailed with a null exception should log "cause=null" and not throw. For the heartbeat, an unresolvable host should still produce a line that names the exception, since that is where the trace itself disappears.

@@ -165,11 +165,19 @@
 				con.login(uName, uPassword, "lkmobile"); // 使用用户名和密码登录
 				getInfo(uName); // 执行接收消息的方法
 				isLoad = true;
+				Log.v("loadXmpp", "login ok for " + uName);
 				intent.putExtra("state", getString(R.string.tsclcg));
 			} else {
+				// isLoad is not changed here, so the line shows what an earlier attempt left.
+				Log.e("loadXmpp", "login skipped for " + uName
+						+ ", not connected, " + describeConnection());
 				intent.putExtra("state", getString(R.string.tsclsb));
 			}
 		} catch (Exception e) {
+			// Logged before isLoad is reset, so the line shows whether an earlier login had
+			// succeeded.
+			Log.e("loadXmpp", "login failed for " + uName + ", "
+					+ describeConnection() + ", cause=" + e, e);
 			isLoad = false;
 			intent.putExtra("state", getString(R.string.tsclsb));
 		}
@@ -185,9 +193,13 @@
 			public void run() {
 				// 获取一个ChatManager并且为其添加一个消息监听器(同一连接再次登录时不再重复添加)
 				if (cm == con.getChatManager()) {
+					Log.v("getInfo", "listeners already attached, skipped for "
+							+ pUSERID);
 					return;
 				}
 				cm = con.getChatManager();
+				Log.v("getInfo", "new ChatManager, attaching listeners for "
+						+ pUSERID);
 				cm.addChatListener(new ChatManagerListener() {
 					public void chatCreated(final Chat chat,
 							final boolean createdLocally) {
@@ -343,6 +355,9 @@
 					}
 
 					public void connectionClosedOnError(Exception e) {
+						// Logged for every cause, also for those that no branch below handles.
+						Log.e("XmppOfflineService", "connection closed on error, "
+								+ describeConnection() + ", cause=" + e, e);
 						// String.valueOf keeps a null exception message from throwing. A stream
 						// conflict means the account was taken over by another login. In that case
 						// the service broadcasts isFile=0, closes the connection, stops itself and
@@ -384,13 +399,16 @@
 					// session is logged in again.
 					public void reconnectingIn(int seconds) {
 						Log.e("XmppOfflineService", getResources()
-								.getString(R.string.xmppcl));
+								.getString(R.string.xmppcl)
+								+ ", seconds=" + seconds);
 						loadXmpp(uName, password);
 					}
 
 					public void reconnectionFailed(Exception e) {
 						Log.e("XmppOfflineService", getResources()
-								.getString(R.string.xmppljsb));
+								.getString(R.string.xmppljsb)
+								+ ", " + describeConnection()
+								+ ", cause=" + e, e);
 					}
 
 					public void reconnectionSuccessful() {
@@ -544,20 +562,23 @@
 			@Override
 			public void run() {
 				if (sp.getString("AreaUserName", "").equals("")){
-					Log.v("isServiceRunning", "-1");
+					Log.v("isServiceRunning", "no saved user, check stops");
 					timer.cancel();
 				}else{
 					if(con == null){
-						Log.v("isServiceRunning", "0");
+						Log.v("isServiceRunning", "no connection, logging in as "
+								+ uName);
 						con = XmppConnectTool.getConnection();
 						loadXmpp(uName, password);
 					}else{
 						if(con.getUser() == null){
-							Log.v("isServiceRunning", "1————————"+uName);
+							Log.v("isServiceRunning", "no logged-in user, logging in again as "
+									+ uName + ", " + describeConnection());
 							con = XmppConnectTool.getConnection();
 							loadXmpp(uName, password);
 						}else{
-							Log.v("isServiceRunning", "2");
+							Log.v("isServiceRunning", "session present, sending heartbeat, "
+									+ describeConnection());
 							socketSend();
 						}
 					}
@@ -593,10 +614,29 @@
 	public static ChatManager cm = null;
 	
 	/**
+	 * Describes the shared connection for log lines, e.g. "connected=true, user=null, isLoad=false"
+	 * for one that is open but not logged in. It reads con once into a local, because another
+	 * thread can replace the field in between.
+	 */
+	private String describeConnection() {
+		XMPPConnection current = con;
+		String state;
+		if (current == null) {
+			state = "con=null";
+		} else {
+			state = "connected=" + current.isConnected() + ", user="
+					+ current.getUser();
+		}
+		return state + ", isLoad=" + isLoad;
+	}
+
+	/**
 	 * Opens a TCP connection to TCHttpUrlUtil.host on port 5222, writes one urgent byte and a
-	 * fixed line, then closes it through try-with-resources. Errors are only printed.
+	 * fixed line, then closes it through try-with-resources. The outcome and the time spent are
+	 * logged; errors are not passed on.
 	 */
 	private void socketSend(){
+		long start = System.currentTimeMillis();
 		try (Socket clientSocket = new Socket(TCHttpUrlUtil.host, 5222)) { // 发送后即关闭
 			clientSocket.setSoTimeout(5*1000);//允许的最长响应时间为5000ms,否则报异常SocketException
 			clientSocket.setTcpNoDelay(true);//禁止 Nagle 一次性发送规则，设为true
@@ -613,10 +653,15 @@
 			String str = "Login|SampleUser,PASSWORD \r\n\r\n";
 			bufWrite.write(str);
 			bufWrite.flush();
+			Log.v("socketSend", "heartbeat written after "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			// Log prints no stack trace for this exception, so the cause is part of the text.
+			Log.e("socketSend", "heartbeat failed, unknown host, after "
+					+ (System.currentTimeMillis() - start) + " ms, cause=" + e, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("socketSend", "heartbeat failed after "
+					+ (System.currentTimeMillis() - start) + " ms, cause=" + e, e);
 		} 
 	}
 
